During a network switch, a modify request is split across the AP and CP sessions, but their error codes are not taken into account. If the first session fails to take the new setting, the original config is still pushed to the other session. This can leave both sessions carrying media. The application then receives whatever code the last session returned, which is often success.

A failure from either session should stop the switch from going further. The application should receive that failure in the combined response, not a misleading success.

Today, onModifySessionResponse finds the pending MODIFY_SESSION request and sets mApProcessed or mCpProcessed, depending on which callback instance was called. If the other side is still unprocessed and the stored config is non-null with a media direction other than 0, it sends that config to the other session: either through mCpAudioSession.modifySession or through modifyApSession. Once both flags are set, it calls the application callback with the stored config and the errorCode of the reply that arrived last. At no point does it look at errorCode before deciding to forward.

That causes two problems. The first is in the forwarding path. The first reply comes from the session that was asked to go to NO_FLOW. If that session reports a failure, it is probably still carrying media. Even so, the code goes on to activate the other session with the original config, and two sessions may then be sending at once. The second problem is in reporting. The code only passes the last errorCode along, so a failure from the first replier is lost whenever the second one succeeds.

Take a concrete case. The stored config has a non-zero direction, mCpProcessed is false, and the AP reply arrives with errorCode 1. The present lines call mCpAudioSession.modifySession(originalConfig). When CP later replies with 0, the application receives (originalConfig, 0). The switch looks successful even though the AP side never went to NO_FLOW.

Under the new lines, the AP reply records 1. Because the code is not a success, the CP session is left untouched and mCpProcessed is marked true, so the request completes right away. The application receives (originalConfig, 1) and the request is removed. No second reply is expected in this path, because no second modify was ever sent.

The second case involves direction 0. Here neither reply forwards anything, so presumably the controller has sent the modify to both sessions itself and both will answer. Suppose AP answers 2 and CP answers 0. Today the application receives (originalConfig, 0). That is wrong, and it would only be right if the arrival order were reversed. For this path I cannot complete the request early: the other session's reply would still arrive later, and findRequestInfo could then match a newer MODIFY_SESSION request and corrupt it. So the failure has to be remembered until the pair completes.

The question is where to store that. The natural place would be RequestInfo, next to mApProcessed and mCpProcessed. However, that type is shared with the controller, and I would rather not widen it for a concern that belongs entirely to response handling. Each session already has its own instance of this callback class, so I give each instance a field, mModifyErrorCode, which holds the result of its last modify reply. The instance that completes the request reads its partner's field. The partner is the other of mApAudioSessionCallback and mCpAudioSessionCallback on the controller.

I do not know the declared type of those controller fields. To stay safe, I assign the partner into an Object and check it with instanceof before casting. That compiles and behaves the same whether the field is declared as this class or as the interface. If a reply comes from an instance that is neither of the two, there is no partner, and only its own code counts.

The rule for combining the codes is simple. If the completing reply failed, its own code is reported. Otherwise the partner's recorded code is reported. That code is success when the partner never replied, because the side was pre-marked, or because the request was short-circuited. If both sessions fail with different codes, the application sees the code of the session that answered last. That seems acceptable, since either one signals the same failed switch. Both recorded codes are reset to success when a request completes, so a failure cannot leak into the next modify request. The reset happens before the application callback runs. If that callback throws, the request stays in the list exactly as it does today, and nothing stale remains in the fields.

I compare against ImsMediaSession.RESULT_SUCCESS instead of a literal, so the check reads as the framework defines it. This needs a new import from the same android.telephony.imsmedia package that the class already uses. Completion moves into its own method, and that method calls the application's onModifySessionResponse, which can throw RemoteException. The method therefore declares that exception, and android.os.RemoteException has to be imported. The caller still wraps everything in the existing catch (Exception e).

The rest of the completion stays as it is. The application still receives the stored config when one exists, and otherwise the config from the final reply. The request is still removed through removeFromRequestInfoList. The two branches get a small helper for the "non-null config with non-zero direction" test, so they do not repeat it. The AP and CP branches remain mirror images of each other. The log line for each branch now also includes the error code, which is useful when tracing a failed switch.

I considered rolling the failed session back, or retrying the modify. Rolling back would need the config the session had before the switch, and this class never sees it. Retrying could make things worse if the session keeps rejecting the change. Stopping the switch and reporting the failure leaves the decision to the application, which already owns the call state.

Several comments now become false and need fixing. The class comment should say that failures stop the switch and are reported. The method comment should say that forwarding happens only after a successful first reply, and that the reported code reflects a failure from either side. The inline comment about when the forward happens needs the success condition too.

Tests should pin down the behaviour. An AP failure with a non-zero direction must produce no call to mCpAudioSession.modifySession, and a single application response carrying the failure code. A CP failure in the other direction must produce no modifyApSession call. In the direction-0 case, a failing first reply followed by a successful second one must report the failure. After any completion, a following successful modify must report success. When both replies succeed, the response must stay (originalConfig, 0), as it is now.

@@ -1,10 +1,12 @@
 package com.google.imsmedia.legacy;
 
+import android.os.RemoteException;
 import android.telephony.AccessNetworkConstants.AccessNetworkType;
 import android.telephony.CallQuality;
 import android.telephony.imsmedia.AudioConfig;
 import android.telephony.imsmedia.IImsAudioSession;
 import android.telephony.imsmedia.IImsAudioSessionCallback;
+import android.telephony.imsmedia.ImsMediaSession;
 import android.telephony.imsmedia.MediaQualityStatus;
 import android.telephony.imsmedia.RtpReceptionStats;
 
@@ -14,13 +16,17 @@
 
 /**
  * One instance is registered per underlying session in AP_CP_OFFLOAD. It combines modify responses
- * and filters quality reports before they reach the application callback. Other responses pass
- * straight through.
+ * and filters quality reports before they reach the application callback. A modify failure on
+ * either session stops the network switch and is reported in the combined response. Other
+ * responses pass straight through.
  */
 class AudioSessionController$ImsAudioSessionCallback extends IImsAudioSessionCallback.Stub {
     private static final String TAG = "AudioSessionController";
 
     private final AudioSessionController mAudioSessionController;
+
+    /** Error code of this session's last modify reply for the pending modify request. */
+    private int mModifyErrorCode = ImsMediaSession.RESULT_SUCCESS;
 
     AudioSessionController$ImsAudioSessionCallback(
             AudioSessionController imsAudioSessionController
@@ -43,8 +49,10 @@
 
     /**
      * This drives the second half of a network switch. The first reply, from the session set to
-     * NO_FLOW, sends the original config to the other session. The request completes when both
-     * flags are set.
+     * NO_FLOW, sends the original config to the other session only if it succeeded. If it failed,
+     * the other session is left untouched and the request completes at once with that failure.
+     * Otherwise the request completes when both flags are set, and a failure reported by either
+     * session is passed to the application instead of the last reply's code.
      */
     @Override
     public void onModifySessionResponse(AudioConfig config, int errorCode) {
@@ -61,51 +69,110 @@
             }
 
             AudioConfig originalConfig = (AudioConfig) requestInfo.mArgument;
+            // Remember this session's result so the final response can report a failure from
+            // either session, not only from the one that replies last.
+            mModifyErrorCode = errorCode;
 
             // Check if request is send to AP or CP-AudioSession Session
             if (this == mAudioSessionController.mApAudioSessionCallback) {
                 // Request processed on AP-AudioSession session
                 // Update requestInfo state
-                Log.d(TAG, "onModifySessionResponse : AP Processed");
-                // The forward happens only if the other side is still unprocessed and the stored
-                // config carries media. A null argument or a pre-marked side skips it.
+                Log.d(TAG, "onModifySessionResponse : AP Processed, errorCode=" + errorCode);
+                // The forward happens only if this session succeeded, the other side is still
+                // unprocessed and the stored config carries media. A null argument or a
+                // pre-marked side skips it.
                 requestInfo.mApProcessed = true;
                 // Check if original config media direction is not NO_FLOW
-                if (!requestInfo.mCpProcessed && originalConfig != null &&
-                         originalConfig.getMediaDirection() != 0) {
-                    // CP not yet processed and direction is other flow
-                    mAudioSessionController.mCpAudioSession.modifySession(originalConfig);
+                if (!requestInfo.mCpProcessed && carriesMedia(originalConfig)) {
+                    if (isSuccess(errorCode)) {
+                        // CP not yet processed and direction is other flow
+                        mAudioSessionController.mCpAudioSession.modifySession(originalConfig);
+                    } else {
+                        // AP may still carry media, so do not activate CP as well
+                        Log.e(TAG, "AP modify failed, original config not sent to CP");
+                        requestInfo.mCpProcessed = true;
+                    }
                 }
             } else if (this == mAudioSessionController.mCpAudioSessionCallback) {
                 // Request processed on CP-AudioSession session
                 // Update requestInfo state
-                Log.d(TAG, "onModifySessionResponse : CP Processed");
+                Log.d(TAG, "onModifySessionResponse : CP Processed, errorCode=" + errorCode);
                 requestInfo.mCpProcessed = true;
-                if (!requestInfo.mApProcessed && originalConfig != null &&
-                        originalConfig.getMediaDirection() != 0) {
-                    // AP not yet processed and direction is other flow
-                    mAudioSessionController.modifyApSession(originalConfig);
+                if (!requestInfo.mApProcessed && carriesMedia(originalConfig)) {
+                    if (isSuccess(errorCode)) {
+                        // AP not yet processed and direction is other flow
+                        mAudioSessionController.modifyApSession(originalConfig);
+                    } else {
+                        // CP may still carry media, so do not activate AP as well
+                        Log.e(TAG, "CP modify failed, original config not sent to AP");
+                        requestInfo.mApProcessed = true;
+                    }
                 }
             }
 
             // If requests are processed on both session
             if (requestInfo.mApProcessed && requestInfo.mCpProcessed) {
-                // Send modify session response updated to application
-                AudioConfig originalAudioConfig = config;
-                // The application gets the config it asked for when one was stored. Otherwise it
-                // gets the config returned by the session that replied last.
-                if (originalConfig != null) {
-                    originalAudioConfig = originalConfig;
-                }
-
-                mAudioSessionController.mImsAudioSessionCallback.onModifySessionResponse(
-                        originalAudioConfig, errorCode);
-                // remove modify session request from request list
-                mAudioSessionController.removeFromRequestInfoList(requestInfo);
+                completeModifyRequest(requestInfo, originalConfig, config, errorCode);
             }
         } catch (Exception e) {
             Log.e(TAG, "Exception in onModifySessionResponse", e);
         }
+    }
+
+    /**
+     * Sends the combined modify response to the application and removes the request. A failure
+     * from this session is reported first; otherwise a failure recorded by the other session is.
+     */
+    private void completeModifyRequest(AudioSessionController$RequestInfo requestInfo,
+            AudioConfig originalConfig, AudioConfig config, int errorCode)
+            throws RemoteException {
+        AudioSessionController$ImsAudioSessionCallback partner = getPartnerCallback();
+        int combinedErrorCode = errorCode;
+        if (isSuccess(errorCode) && partner != null) {
+            combinedErrorCode = partner.mModifyErrorCode;
+        }
+
+        // Clear the recorded results so they do not leak into the next modify request
+        mModifyErrorCode = ImsMediaSession.RESULT_SUCCESS;
+        if (partner != null) {
+            partner.mModifyErrorCode = ImsMediaSession.RESULT_SUCCESS;
+        }
+
+        // Send modify session response updated to application
+        AudioConfig originalAudioConfig = config;
+        // The application gets the config it asked for when one was stored. Otherwise it
+        // gets the config returned by the session that replied last.
+        if (originalConfig != null) {
+            originalAudioConfig = originalConfig;
+        }
+
+        mAudioSessionController.mImsAudioSessionCallback.onModifySessionResponse(
+                originalAudioConfig, combinedErrorCode);
+        // remove modify session request from request list
+        mAudioSessionController.removeFromRequestInfoList(requestInfo);
+    }
+
+    /** Returns the callback registered on the other session, or null if there is none. */
+    private AudioSessionController$ImsAudioSessionCallback getPartnerCallback() {
+        Object partner = null;
+        if (this == mAudioSessionController.mApAudioSessionCallback) {
+            partner = mAudioSessionController.mCpAudioSessionCallback;
+        } else if (this == mAudioSessionController.mCpAudioSessionCallback) {
+            partner = mAudioSessionController.mApAudioSessionCallback;
+        }
+        if (partner instanceof AudioSessionController$ImsAudioSessionCallback) {
+            return (AudioSessionController$ImsAudioSessionCallback) partner;
+        }
+        return null;
+    }
+
+    /** True if the stored config exists and its media direction is not NO_FLOW. */
+    private static boolean carriesMedia(AudioConfig originalConfig) {
+        return originalConfig != null && originalConfig.getMediaDirection() != 0;
+    }
+
+    private static boolean isSuccess(int errorCode) {
+        return errorCode == ImsMediaSession.RESULT_SUCCESS;
     }
 
     @Override
